WorldController repeats the same few lines in several places. The tab popup builds five menu items with identical four-line blocks. The save and save-as commands carry duplicate cancel handling, and undo, redo and print each have their own branch with the same body. The Hide/Show Labels menu text and the toolbar's label flag are updated in two places that can drift apart. The selected world panel is cast from the tabbed pane four times. I want these collapsed so each piece of logic is written once, with no change in behaviour, menus, commands or exceptions.

The controller repeats code. None of the copies is wrong today. Each one is a place where a later change has to be made twice or five times, and sooner or later one copy gets missed. I want to pull each repeated piece into one spot and keep every observable result exactly as it is.

The clearest case is getTabPopup. It builds five popup items for save, save as, close, revert and print. Each takes the same four statements: construct a MenuItem with a title, set its action command, add the listener, add it to the popup. Only the title and command differ between blocks. A private static helper that takes the popup, the title, the command and the listener turns each block into one line. The order of the five calls stays the same, so the popup keeps its order. The add(result) that parents the popup and the javadoc about sharing command strings with the menu stay untouched. The helper needs nothing from the instance, so I make it static.

actionPerformed has two kinds of duplication. First, the SAVE_WORLD_CMD and SAVE_WORLD_AS_CMD branches each wrap their call in an identical try with an empty catch of QuitCancelledException. I merge them into one branch that matches either command and chooses save() or saveAs() inside a single try. The comment about swallowing the cancel then covers both, so I reword it to say "save or save-as". Take a popup Save As: the event carries "SAVE_WORLD_AS"; the present code reaches the second branch and calls saveAs(). The new code matches the combined condition, fails the inner SAVE_WORLD_CMD test and also calls saveAs(). A cancel is swallowed in both.

Second, inside the fallback block, "UNDO_CMD", "REDO_CMD" and PRINT_WORLD_CMD each get their own else-if, and all three bodies are np.actionPerformed(e). One condition with three alternatives does the same thing. The check for REVERT_WORLD_CMD still comes first. The final else still hands everything else to the canvas. I keep the trailing comment and make it say the panel handles undo, redo and printing. np is still fetched by getSelectedPane() as before. I do not touch that call because it comes from the base class and may not be the same as the tabbed pane's selected component.

The label toggling needs more care. In update(), LABEL_DISPLAY_CHANGED reads the current menu text. It sets _fLabelDisplayState to whether that text equals SHOW_LABELS_MENU_ITEM_TITLE. It flips the menu label with one ternary and sets the toolbar with a second test, !HIDE_LABELS_MENU_ITEM_TITLE.equals(currentState). In stateChanged(), when the menu disagrees with the newly selected canvas, the label is written with another ternary and the toolbar set from showing. Both places do the same thing: show a given "showing" state in the menu text and the toolbar. I give that one private method, showLabelState(boolean showing). It writes HIDE_LABELS_MENU_ITEM_TITLE when showing and SHOW_LABELS_MENU_ITEM_TITLE otherwise, then calls _fToolbar.setMustShowLabels(showing).

For update() I derive the new state as !HIDE_LABELS_MENU_ITEM_TITLE.equals(label), store it in _fLabelDisplayState, and pass it to the helper. Say the menu reads "Hide Labels" when the change arrives. The present code gives _fLabelDisplayState false, the label becomes "Show Labels", and the toolbar gets !true, which is false. The new code gives state !true, false; the helper writes "Show Labels" and passes false to the toolbar. Now say the menu reads "Show Labels". The present code yields true, "Hide Labels" and true, and the new code yields true, "Hide Labels" and true as well.

The one place the two forms could disagree is a label that is neither constant. The present code then stores false but passes true to the toolbar; the new code stores and passes true. In this file the item is created with HIDE_LABELS_MENU_ITEM_TITLE in setMenus, and setLabel is only ever called with one of the two constants. That case cannot happen, and making state and toolbar agree by construction removes the split.

The comment above that block says the flip relies on the menu text. It says a null HideShowLabelsMenuItem throws, which is still true because getLabel() is the first thing done. It ends by saying the new state is "showing" when the item used to offer Show Labels. I reword that last sentence to "did not offer Hide Labels" so it matches the test now made. I leave the null behaviour as it is. Guarding it is a separate decision, and this change should not move any exception.

In stateChanged the guard stays as it is: it reads the current label and compares showing against HIDE_LABELS_MENU_ITEM_TITLE.equals(currentState). Only the body inside it becomes a call to showLabelState(showing). The comment about rewriting only on disagreement stays true.

The last repetition is (WorldPanel)pTabbedPane.getSelectedComponent(). It appears in stateChanged, getImage, startGame and endGame. A private selectedWorldPanel() returns exactly that cast, null included, so the null test in stateChanged still works. getImage's comment, that wp is null with nothing selected and the next line throws, stays accurate because the same null now comes back through the helper. startGame and endGame keep their order of operations: tabs disabled or enabled first, then the panel fetched, then dirty state, deselection and mode. endGame's javadoc about following startGame on the same pane is unaffected.

I thought about going further in startGame and endGame. A shared lock/unlock helper could take the enable flag and the mode. But the two bodies interleave different steps between fetching the panel and setting the mode: saving the dirty flag and deselecting in one, restoring the dirty flag in the other. A shared helper would either reorder those steps or need callbacks. Sharing the panel lookup is where the real duplication is.

I also looked at getColor's switch on shape. The comment about numbering from 1 suggests indexing sColors directly. But an unknown shape now fails with a NullPointerException on mColor, and indexing would turn that into an ArrayIndexOutOfBoundsException. GLBlock calls getColor, and a different exception counts as a behaviour change, so I leave it. Both new instance helpers sit right after stateChanged, next to code that uses them.

Nothing public changes. getTabPopup, actionPerformed, update, stateChanged, getImage, startGame and endGame keep their signatures. EventManager, TarskiWindow, Tarski and the tests use only public members that stay unchanged, so they compile and behave as before.

A test should pin down the parts of this refactor that could go wrong. Firing SAVE_WORLD_AS_CMD through actionPerformed must still reach saveAs and not save. Two LABEL_DISPLAY_CHANGED notifications must return the menu to "Hide Labels", and the toolbar must track it each time. Switching tabs between a canvas with labels hidden and one with them showing must rewrite the menu text. getTabPopup must still yield five items in the same order with the same commands.

@@ -163,35 +163,22 @@
 	 */
 	public PopupMenu getTabPopup(ActionListener al) {
 		PopupMenu result = new PopupMenu();
-		MenuItem item;
-
-		item = new MenuItem(SAVE_WORLD_POPUP_MENU_ITEM_TITLE);
-		item.setActionCommand(SAVE_WORLD_CMD);
-		item.addActionListener(al);
-		result.add(item);
-
-		item = new MenuItem(SAVE_WORLD_AS_POPUP_MENU_ITEM_TITLE);
-		item.setActionCommand(SAVE_WORLD_AS_CMD);
-		item.addActionListener(al);
-		result.add(item);
-		
-		item = new MenuItem(CLOSE_WORLD_POPUP_MENU_ITEM_TITLE);
-		item.setActionCommand(CLOSE_WORLD_CMD);
-		item.addActionListener(al);
-		result.add(item);
-		
-		item = new MenuItem(REVERT_WORLD_POPUP_MENU_ITEM_TITLE);
-		item.setActionCommand(REVERT_WORLD_CMD);
-		item.addActionListener(al);
-		result.add(item);
-
-		item = new MenuItem(PRINT_WORLD_POPUP_MENU_ITEM_TITLE);
-		item.setActionCommand(PRINT_WORLD_CMD);
-		item.addActionListener(al);
-		result.add(item);
+		addPopupItem(result, SAVE_WORLD_POPUP_MENU_ITEM_TITLE, SAVE_WORLD_CMD, al);
+		addPopupItem(result, SAVE_WORLD_AS_POPUP_MENU_ITEM_TITLE, SAVE_WORLD_AS_CMD, al);
+		addPopupItem(result, CLOSE_WORLD_POPUP_MENU_ITEM_TITLE, CLOSE_WORLD_CMD, al);
+		addPopupItem(result, REVERT_WORLD_POPUP_MENU_ITEM_TITLE, REVERT_WORLD_CMD, al);
+		addPopupItem(result, PRINT_WORLD_POPUP_MENU_ITEM_TITLE, PRINT_WORLD_CMD, al);
 		
 		add(result);		
 		return result;
+	}
+
+	// adds one popup item that sends the same command as its menu counterpart
+	private static void addPopupItem(PopupMenu popup, String title, String command, ActionListener al) {
+		MenuItem item = new MenuItem(title);
+		item.setActionCommand(command);
+		item.addActionListener(al);
+		popup.add(item);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -207,19 +194,15 @@
 	  // File menu
      else if (CLOSE_WORLD_CMD.equals(command))
 		close() ;
-     else if (SAVE_WORLD_CMD.equals(command)) {
-    	 // A cancelled save is only abandoned. The exception is swallowed so that the cancel does
-    	 // not travel up through the event dispatch.
+     else if (SAVE_WORLD_CMD.equals(command) || SAVE_WORLD_AS_CMD.equals(command)) {
+    	 // A cancelled save or save-as is only abandoned. The exception is swallowed so that the
+    	 // cancel does not travel up through the event dispatch.
     	 try {
-    		 save() ;
-    	 } 
-    	 catch (QuitCancelledException qce) {
+    		 if (SAVE_WORLD_CMD.equals(command))
+    			 save() ;
+    		 else
+    			 saveAs() ;
     	 }
-     }
-     else if (SAVE_WORLD_AS_CMD.equals(command)) {
-    	 try {
-       		 saveAs() ;
-    	 } 
     	 catch (QuitCancelledException qce) {
     	 }
      }
@@ -227,12 +210,9 @@
 	      { WorldPanel np = (WorldPanel)getSelectedPane() ;
 	        if (REVERT_WORLD_CMD.equals(command))
 	        	np.revert(pMainFrame, this, false) ;
-	        else if ("UNDO_CMD".equals(command))
-	        	np.actionPerformed(e);
-	        else if ("REDO_CMD".equals(command))
-	        	np.actionPerformed(e);
-	        else if (PRINT_WORLD_CMD.equals(command))
-	        	np.actionPerformed(e); // handle printing
+	        else if ("UNDO_CMD".equals(command) || "REDO_CMD".equals(command)
+	        		|| PRINT_WORLD_CMD.equals(command))
+	        	np.actionPerformed(e); // the panel handles undo, redo and printing
 	        else
 	        	np.getCanvas().actionPerformed(e); // everything else goes to the canvas
 		 }
@@ -366,12 +346,9 @@
 		  else if (LABEL_DISPLAY_CHANGED.equals(arg)) {
 			  // The label flip relies on the current menu text being the only record of the label
 			  // state. If setMenus has not run, HideShowLabelsMenuItem is null and this line
-			  // throws. The new state is "showing" when the item used to offer Show Labels.
-			  String currentState = HideShowLabelsMenuItem.getLabel() ;
-			  _fLabelDisplayState = currentState.equals(SHOW_LABELS_MENU_ITEM_TITLE) ;
-			  HideShowLabelsMenuItem.setLabel(HIDE_LABELS_MENU_ITEM_TITLE.equals(currentState) ?
-					  SHOW_LABELS_MENU_ITEM_TITLE : HIDE_LABELS_MENU_ITEM_TITLE) ;
-			_fToolbar.setMustShowLabels(!HIDE_LABELS_MENU_ITEM_TITLE.equals(currentState)) ;
+			  // throws. The new state is "showing" when the item did not offer Hide Labels.
+			  _fLabelDisplayState = !HIDE_LABELS_MENU_ITEM_TITLE.equals(HideShowLabelsMenuItem.getLabel()) ;
+			  showLabelState(_fLabelDisplayState) ;
 		  }
 	  }
 	}
@@ -383,7 +360,7 @@
 		// do the usual stuff
 		super.stateChanged(e) ;
 		
-		WorldPanel wp = (WorldPanel)pTabbedPane.getSelectedComponent() ;
+		WorldPanel wp = selectedWorldPanel() ;
 		if (wp != null) {
 			// A pane still hidden at the window's first activation starts once it is shown.
 			if (containingWindowActivated)
@@ -397,20 +374,29 @@
 			  String currentState = HideShowLabelsMenuItem.getLabel() ;
 			  // The label is rewritten only when the menu disagrees with the newly selected
 			  // canvas, because each pane keeps its own label state.
-			  if (showing != HIDE_LABELS_MENU_ITEM_TITLE.equals(currentState)) {
-				  HideShowLabelsMenuItem.setLabel(showing ?
-						  HIDE_LABELS_MENU_ITEM_TITLE : SHOW_LABELS_MENU_ITEM_TITLE) ;
-				  _fToolbar.setMustShowLabels(showing) ;
-			  }
+			  if (showing != HIDE_LABELS_MENU_ITEM_TITLE.equals(currentState))
+				  showLabelState(showing) ;
 		  }
 		}
+	}
+
+	// shows a label state in the menu item text and the toolbar together
+	private void showLabelState(boolean showing) {
+		HideShowLabelsMenuItem.setLabel(showing ?
+				HIDE_LABELS_MENU_ITEM_TITLE : SHOW_LABELS_MENU_ITEM_TITLE) ;
+		_fToolbar.setMustShowLabels(showing) ;
+	}
+
+	// the world panel in the selected tab, or null when there is none
+	private WorldPanel selectedWorldPanel() {
+		return (WorldPanel)pTabbedPane.getSelectedComponent() ;
 	}
 
 	// this is used for saving files in a graphical format
 	public Image getImage() {
 		// This assumes a selected WorldPanel. With none selected, wp is null and the next line
 		// throws.
-		WorldPanel wp = (WorldPanel)pTabbedPane.getSelectedComponent() ;
+		WorldPanel wp = selectedWorldPanel() ;
 		WorldImageHandler wih = new WorldImageHandler(wp.getCanvas()) ;
 		
 		// wait until the canvas has delivered its image
@@ -429,7 +415,7 @@
 		// lock down tabs
 		pTabbedPane.setAllEnabled(false);
 		// lock down the world, remembering its dirty state
-		WorldPanel wp = (WorldPanel)pTabbedPane.getSelectedComponent() ;
+		WorldPanel wp = selectedWorldPanel() ;
 		// The dirty flag is saved so that endGame can restore it, because moves made while playing
 		// must not leave the world marked as changed.
 		_fWorldPanelWasDirty = wp.isDirty();
@@ -445,7 +431,7 @@
 	    // unlock tabs
 		pTabbedPane.setAllEnabled(true);
 		// unlock the world and restore its dirty state
-		WorldPanel wp = (WorldPanel)pTabbedPane.getSelectedComponent() ;
+		WorldPanel wp = selectedWorldPanel() ;
 		wp.setDirty(_fWorldPanelWasDirty);
 		wp.setMode(TarskiCanvas.EDITABLE) ; // edit mode
 	}
